A sheet reload reports only one elapsed figure, and it starts counting once the engine's read lock is already held. A reload that stalls behind an edit therefore looks fast, and a slow one gives no hint whether building the sheet data or measuring the cells is to blame. For the most recent completed reload, the sheet view model should be able to tell how long it waited for the lock, how long it loaded, how long it measured, and whether it was a full reload. The elapsed figure in the reload result must keep its present meaning.

The callable built by makeReloadCall takes the read lock with wrapper.lockForRead(), and only then, as the first statement inside the try, reads startTime. The last argument of ReloadDataResult is the current time minus that startTime. So the one duration that leaves this method covers everything done under the lock and nothing before it. That is a fair measure of the work, but a poor measure of what the user waits for when something else holds the engine.

The second weakness is that the figure lumps unlike things together. Between startTime and the return, the callable builds SheetData, loads it from the grid, creates a CellDrawMeasure, calculates measurements and starts the asynchronous remeasure. Loading probably scales with the rows and columns read from the engine, while measuring probably depends on text, fonts and draw scale. When a reload is slow these point to quite different remedies, and today the total cannot be split afterwards.

Take a callable that starts at clock reading 1000, gets the lock at 1400, finishes loading at 1520 and finishes measuring at 1550. Under the present lines the result carries 150, and the 400 spent queued for the lock is gone. With the new lines the result still carries 150, while the view model also holds a lock wait of 400, a load time of 120 and a measure time of 30. An uncontended reload running 1000, 1000, 1120, 1150 gives the same 150 with a lock wait of 0, so the two cases can finally be told apart.

The tempting shortcut is to move startTime above lockForRead() so that the figure includes the wait. I reject it because it silently changes what ReloadDataResult reports. SheetViewModel passes these results around after a refresh, a sort and a committed edit, and whoever reads the duration there presumably takes it as working time. Widening ReloadDataResult itself is the other option, but it belongs to the general grid model, and the lock is a concern of sheets only. Keeping a small immutable ReloadTimings value in this class, with an accessor for the latest one, leaves the existing contract alone.

I keep System.currentTimeMillis() for every reading. A monotonic clock would be sturdier against a clock adjustment, but mixing two clocks would mean the phases no longer add up to the elapsed figure, and moving that figure to another clock is a separate decision. With a shared finishTime and loadedTime, load plus measure equals the reported elapsed time exactly. To keep the end point where it is, I create the DataReference before reading finishTime, since the present argument order also constructs it before the clock is read.

Concurrency matters because a read lock normally admits several readers, so two reloads may well finish close together on different threads. All fields of ReloadTimings are final and the reference to it is volatile, so a reader gets one complete set of numbers and never a blend of two reloads. Whichever reload stores its value last wins, which is what "most recent completed" has to mean here. No additional locking is needed, and the store itself is one cheap assignment made while the read lock is still held.

If loading or measuring throws, control leaves the try before the assignment, the finally block releases the lock as it does now, and the previous timings stay in place. I prefer that to recording a partial reload, whose measure time would be meaningless. Before any reload has completed, the accessor returns null, and its comment says so. The full reload flag uses the same dataChange == null condition that already goes into the result, so a brief partial reload is not mistaken for a quick full one.

Two limits deserve to be written down. The measure phase includes the call to startAsyncRemeasureAndLinkify but not the work it starts, so a low measure time does not prove that the later remeasure is cheap. The lock wait starts when the callable begins to run, so any time it spends queued on an executor beforehand is not counted.

A test should hold the engine's lock from a writer, run the callable, release after a known delay, and check that the lock wait is at least roughly that delay while the result's elapsed time does not contain it. It should also pin that load plus measure equals the elapsed figure, that the accessor is null before the first reload, that a non-null dataChange yields a timing not flagged as full, and that a load which throws leaves the earlier timings untouched.

@@ -21,9 +21,36 @@
 
 /**
  * The view model of a sheet (not a report): a grid view model over a SheetGrid, whose reloads
- * build SheetData from the sheet engine under its read lock.
+ * build SheetData from the sheet engine under its read lock. The timings of the last completed
+ * reload are kept, split into waiting for that lock, loading and measuring.
  */
 public abstract class BaseSheetViewModel extends GridViewModel {
+
+    /**
+     * Where the time of one completed reload went. The load and measure times add up to the elapsed
+     * time given to its ReloadDataResult; the lock wait comes before them and is not part of it.
+     */
+    public static final class ReloadTimings {
+        /** Time spent waiting for the engine's read lock. */
+        public final long lockWaitMillis;
+        /** Time spent building SheetData from the grid. */
+        public final long loadMillis;
+        /** Time spent measuring, including the start of the async remeasure but not its work. */
+        public final long measureMillis;
+        /** Whether the reload was made without a DataChange. */
+        public final boolean isFullReload;
+
+        private ReloadTimings(long lockWaitMillis, long loadMillis, long measureMillis, boolean isFullReload) {
+            this.lockWaitMillis = lockWaitMillis;
+            this.loadMillis = loadMillis;
+            this.measureMillis = measureMillis;
+            this.isFullReload = isFullReload;
+        }
+    }
+
+    // Written by whichever thread runs a reload, read from any thread.
+    @Nullable
+    private volatile ReloadTimings m_lastReloadTimings;
 
     public BaseSheetViewModel(@NonNull SheetGrid grid,
                               @NonNull Resources.Theme theme,
@@ -49,6 +76,15 @@
         return getGrid().getLocator();
     }
 
+    /**
+     * The timings of the reload that completed last, or null if none has completed yet. A reload
+     * that fails leaves the earlier timings in place.
+     */
+    @Nullable
+    public ReloadTimings getLastReloadTimings() {
+        return m_lastReloadTimings;
+    }
+
     @Override
     public Callable<ReloadDataResult> makeReloadCall(final RowPosition position, @Nullable final Long measureStartRowId,
             @Nullable final DataChange dataChange, @Nullable final GridViewModelData originalData,
@@ -56,19 +92,25 @@
         return () -> {
             final SheetGrid grid = getGrid();
             final SheetEngineWrapper wrapper = grid.getSheetEngineWrapper();
+            final long requestTime = System.currentTimeMillis();
             wrapper.lockForRead();
             try {
                 final long startTime = System.currentTimeMillis();
                 final SheetViewModel.SheetData data = new SheetViewModel.SheetData(getDisplayCache(), getDrawScale(),
                         getCellStyleManager(), getBitmapCache(), getConversationsRepository());
                 data.load(grid, getResources(), dataChange, originalData, getAndClearEditedRowId(), gridEventSheetChanges);
+                final long loadedTime = System.currentTimeMillis();
 
                 final CellDrawMeasure measure = newCellDrawMeasure();
                 data.calculateMeasurements(measure, measureStartRowId);
                 data.startAsyncRemeasureAndLinkify(dataChange, measureStartRowId, measure, getDisplayCache().new ScaledCache());
 
-                return new ReloadDataResult(new DataReference(data), position, dataChange == null,
-                        System.currentTimeMillis() - startTime);
+                final DataReference reference = new DataReference(data);
+                final long finishTime = System.currentTimeMillis();
+                m_lastReloadTimings = new ReloadTimings(startTime - requestTime, loadedTime - startTime,
+                        finishTime - loadedTime, dataChange == null);
+
+                return new ReloadDataResult(reference, position, dataChange == null, finishTime - startTime);
             } finally {
                 wrapper.unlockForRead();
             }
